A load request that finds a playlist file older than the allowed age throws the playlist away. It reports "not loaded" with a STALE status and leaves the current playlist untouched. The file was read correctly, so a caller that would rather show an out-of-date playlist than nothing, for example while a fresh expansion runs, has no way to get it.

Loading should accept an optional request flag meaning "give me the playlist even if it is stale". The loaded broadcast should also say whether the playlist it installed is fresh or stale. Requests without the flag must behave exactly as they do today.

Today `loadPlaylist` reads the file and measures `now - loader.timestamp` against `maxAgeInMilliseconds`. It only calls `loader.getPlaylist(this)` when the limit is zero or less, or when the age falls between zero and the limit. Otherwise it sets STALE and returns null. In `onHandleIntent`, a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name, and `currentPlaylist` keeps whatever it held before. So a correctly read file is discarded purely for being old, and the caller has only two choices: drop the age check entirely by passing a limit of zero or less, or live without the playlist.

Neither choice fits a caller that wants freshness information and also wants something on screen. Passing a non-positive limit loses the distinction: `loadPlaylist` then reports FRESH for any file, so the receiver cannot tell it should refresh. What's missing is a third mode. The age test still runs and the status still says STALE, but the playlist is returned and installed anyway.

I'll add a boolean request extra, `EXTRA_ACCEPT_STALE`, next to the other extras, following the existing naming pattern for extra keys. It is read in the LOAD branch with a default of false and passed into `loadPlaylist` as a new parameter. Inside `loadPlaylist`, the branch that currently only sets STALE becomes two branches. If `acceptStale` is set, it fetches the playlist with `loader.getPlaylist(this)` and sets STALE. If not, it sets STALE and leaves `result` null as now. Cancelled and failed loads are untouched: the cancelled check and the `hasFailed` check come before the age test, so an accepted-stale request can never return a half-read playlist.

The loaded path in `onHandleIntent` already does the right thing with a non-null playlist. It replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename. The only gap is that the receiver can no longer assume "loaded" means "fresh". So the loaded broadcast gains `EXTRA_STATUS` with `status.name()`, the same way the not-loaded and error broadcasts already carry it. Because `setStatus` commits synchronously before the broadcast goes out, the extra and the stored status agree.

I considered extending the meaning of `maxAgeInMilliseconds` instead, for instance treating a negative value as "accept stale". That would overload a number that already has a documented meaning: zero or less turns the check off. It would also make the age test impossible to combine with acceptance. A separate flag keeps both knobs independent. I also considered sending a new broadcast action for "loaded but stale". Receivers already registered for the loaded action would then miss it, and the status extra already distinguishes the two cases more cheaply.

Edge cases. A timestamp in the future gives a negative age, which today is treated as STALE. With the flag it is accepted as stale too. I think that is right, because the file is just as readable and the status still warns the receiver. A non-positive limit still short-circuits to FRESH before the flag is ever consulted, so the flag changes nothing there. If a cancel intent arrives during the load, the `cancelled` check in `onHandleIntent` still wins and reports CANCELLED_LOADING, even if `loadPlaylist` returned a stale playlist. `currentPlaylist` is then not replaced. A missing or empty filename is rejected before the flag matters.

For existing callers, the app sets the current playlist itself and checks `isLoadingOrExpanding` before starting work. Those requests don't set the new extra, so for them `loadPlaylist` behaves exactly as before. The one difference they could notice is the extra `EXTRA_STATUS` on the loaded broadcast, which will read FRESH for them. Adding an extra to an intent doesn't disturb a receiver that ignores it. The stored status strings and the shared preference format are unchanged.

An example. Take the default limit of 86,400,000 ms and a file stamped thirty hours earlier, so the age is 108,000,000 ms. Today that sets STALE, returns null, broadcasts NOT_LOADED with status STALE, and leaves `currentPlaylist` as it was. With the flag absent, the new code does the same. With the flag set, it sets STALE, installs the playlist as `currentPlaylist`, and broadcasts LOADED with status STALE and the filename. A file stamped two hours earlier, at 7,200,000 ms, gives LOADED with status FRESH either way.

The comments around the age test and around the loaded/not-loaded split describe the old all-or-nothing outcome. They need to say that STALE can now accompany a loaded playlist, and that NOT_LOADED carries STALE only when stale files weren't accepted.

A test should pin four things. Without the flag, an old file still produces NOT_LOADED/STALE and leaves the current playlist alone. With the flag, the same file produces LOADED/STALE and replaces it. A fresh file reports FRESH in the loaded broadcast. A cancel during a flagged load still yields CANCELLED_LOADING with no replacement.

@@ -34,6 +34,9 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID 		  = "com.mivorio.dev658380.app648075.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID 		  = "com.mivorio.dev658380.app648075.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING		  = "com.mivorio.dev658380.app648075.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Boolean LOAD extra: when true, a file that reads correctly but fails the age test is still
+	// loaded and reported as LOADED with status STALE, instead of being discarded.
+	static final String EXTRA_ACCEPT_STALE				  = "com.mivorio.dev658380.app648075.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private static final String ACTION_LOAD			= "com.mivorio.dev658380.app648075.Radio183431.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND		= "com.mivorio.dev658380.app648075.Radio183431.PlaylistManager.action.EXPAND";
@@ -66,10 +69,11 @@
 		currentPlaylist = playlist;
 	}
 	
-	// Must be called from onHandleIntent.
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds) {
-		// Stays null unless the file loads, is not cancelled and passes the age test; every other
-		// outcome is reported only through the status set here.
+	// Must be called from onHandleIntent. When acceptStale is set, a file that fails the age test
+	// is still returned, with the status left at STALE.
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds, final boolean acceptStale) {
+		// Stays null unless the file loads, is not cancelled and either passes the age test or
+		// acceptStale is set; every other outcome is reported only through the status set here.
 		Playlist result = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -94,6 +98,11 @@
 					if (maxAgeInMilliseconds <= 0L || (age >= 0L && age <= maxAgeInMilliseconds)) {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller would rather have an out-of-date playlist than none; the
+						// STALE status tells it that a refresh is still due.
+						result = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -258,21 +267,25 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 				final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 24L * 60L * 60L * 1000L);
+				// Off by default, so requests that do not ask for it keep discarding stale files.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					
 					// Long-running task that should be cancellable.
-					Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 					
 					// Cancelled by a cancel intent, or while loading or expanding.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// On success loadPlaylist has already set FRESH. NOT_LOADED carries
-						// whatever status the load left: STALE, NOT_FOUND or ERROR_LOADING.
+						// On success loadPlaylist has already set FRESH, or STALE when stale
+						// files were accepted. NOT_LOADED carries whatever status the load left:
+						// STALE (only when stale files were not accepted), NOT_FOUND or
+						// ERROR_LOADING.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -280,6 +293,8 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The shared playlist is replaced only on a successful load.
 								currentPlaylist = playlist;
+								// FRESH or STALE, so receivers can tell whether a refresh is due.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
